The health entry for an indicator tells whether the check passed, but not how hard it was to get there. When retries are configured, a check that failed twice and passed on the third try looks exactly like one that passed at once. A check that is close to its timeout looks the same as a fast one. Each entry should also report how many attempts the check needed and how long those attempts took in total. That way, flaky or slow dependencies show up at /health before they start turning DOWN. Status, gauge values and the existing detail keys must stay as they are.

Right now `check` works out how many attempts are allowed. That is one plus the retry count clamped at zero, so retry-count 2 gives three. It then loops on `attempt` until a result is healthy or the attempts run out, and returns just the last `RtlHealthResult`. The loop counter `i` lives only inside the `for` statement. Nothing measures the time spent. By the time `toHealthResult` builds the details map, it only has the final result. So it can only write `type`, `healthy` and whatever the indicator itself supplied. The retry and timeout settings shape the outcome, but the number of attempts and the time they took never reach the response.

To report attempts and duration, the count and the elapsed time have to travel from `check` to `toHealthResult` together with the result. `RtlHealthResult` belongs to the indicators and is built elsewhere. Putting processor bookkeeping into it would mean changing a type this file does not own, and probably others construct it. A small private holder inside the processor keeps this local. I'll add a nested immutable class with the result, the attempt count and the duration in milliseconds. `check` will return a `Mono` of that class, and `toHealthResult` will take it. Both methods are private, so no caller outside the class is affected. `getResult` still returns the same `Publisher<HealthResult>`.

I considered copying the numbers into the `RtlHealthResult` details inside `check`. That would also need a new map each time, because the details may be immutable, as the `Map.of` results from `attempt` are. It would also blur which keys came from the indicator. Keeping the numbers separate and writing them in `toHealthResult` keeps the rule simple. The processor's keys go in first, and the indicator's own details go in after them.

In the loop, I replace the `for` with a `while` and keep the same condition. The new counter `made` is incremented after each call to `attempt`, so it ends up as the number of attempts actually run. It never exceeds `attempts` and is always at least 1, since `attempts` is at least 1 and `result` starts as null. The stopping rule is unchanged. The loop still stops at the first healthy result, and when every attempt fails it still returns the last failure. The start time is taken with `System.nanoTime()` inside the callable, so the measurement begins once the work runs on the bounded elastic scheduler. The end time is taken right after the loop, and the difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. Time spent waiting in the blocking executor counts, because it is part of how long the check kept the request waiting. Time spent queued for the bounded elastic thread does not.

In `toHealthResult`, I put `attempts` and `durationMs` right after `type` and `healthy` in the `LinkedHashMap`. The existing comment says the indicator's details come after `type` and `healthy` and can replace those entries. That comment now has to name the two new keys as well. An indicator that already reports its own `attempts` key will still win, which matches how `type` and `healthy` behave. The gauge update and the UP/DOWN decision keep reading `result.isHealthy()`, now taken from the holder, so their behaviour does not change.

The class Javadoc describes what an entry contains, so it should mention the two new details. The header comment at the top of the file still holds: `check` still repeats attempts off the request thread, and `toHealthResult` still maps the outcome and updates the gauge.

Take an indicator with retry-count 2 whose first call throws and whose second returns healthy. Today its entry is UP with details `type`, `healthy: true` and the indicator's own details. Nothing shows that one failure happened. With the new lines, the same entry is UP with `type`, `healthy: true`, `attempts: 2`, `durationMs` set to the elapsed milliseconds, and then the indicator's details. Now take a CRITICAL indicator that hangs, with timeout 500 and retry-count 1. Today it is DOWN with `healthy: false` and an error saying there was no result within 500 ms. With the new lines it is still DOWN with that same error. It also shows `attempts: 2`, and `durationMs` is at least about 1000, since each attempt waits out its 500 ms timeout.

Indicators switched off in their config still return `Mono.empty()` before `check` runs, so they still get no entry and no numbers. An indicator with no matching config runs once with no timeout and reports `attempts: 1`. An interrupted attempt returns an unhealthy result and the loop goes on, so interrupted attempts are counted like any other failed one.

A test should check that a check healthy on the first try reports `attempts` 1. A check that fails once and then passes, with retry-count 2, should report 2. A check that always fails with retry-count 2 should report 3. An always-hanging check with a timeout should report a `durationMs` no smaller than the timeout times the number of attempts. It should also check that an indicator whose own details contain `attempts` overrides the processor's value, and that the status and gauge values match what they are today.

One thing still to check is whether any dashboards or tests compare the details map exactly. If they do, the two extra keys will show up as a difference, and they would need the new keys added.

@@ -45,7 +45,9 @@
  * A failed CRITICAL indicator is DOWN (and so is the service); a failed NON_CRITICAL one stays UP
  * with {@code healthy: false} in its details. The entry {@code monitoring.health-indicators.<n>}
  * whose indicator-id (or name) equals the id turns the check off, limits its time (ms) and retries
- * a failed check. Each outcome also sets the gauge {@code metricName()} to 1 or 0.
+ * a failed check. Each outcome also sets the gauge {@code metricName()} to 1 or 0. The details
+ * also report {@code attempts}, the number of attempts the check ran, and {@code durationMs}, the
+ * milliseconds those attempts took together.
  */
 @Slf4j
 @Singleton
@@ -85,7 +87,7 @@
                     if (config.isPresent() && !config.get().isEnabled()) {
                         return Mono.empty();
                     }
-                    return check(indicator, config.orElse(null)).map(result -> toHealthResult(indicator, result));
+                    return check(indicator, config.orElse(null)).map(outcome -> toHealthResult(indicator, outcome));
                 });
     }
 
@@ -99,7 +101,7 @@
                 .findFirst();
     }
 
-    private Mono<RtlHealthResult> check(RtlHealthIndicator indicator, HealthIndicatorConfig config) {
+    private Mono<CheckOutcome> check(RtlHealthIndicator indicator, HealthIndicatorConfig config) {
         final long timeout = config != null ? config.getTimeout() : 0;
         // retry-count 2 gives 3 attempts; a negative count is clamped to 0, so at least one
         // attempt always runs.
@@ -107,13 +109,19 @@
         // The loop blocks on Future.get, so it is moved to the bounded elastic scheduler instead
         // of the subscriber's thread.
         return Mono.fromCallable(() -> {
+            // Timed from when the loop starts on the scheduler, so waiting for the blocking
+            // executor counts but waiting for a bounded elastic thread does not.
+            final long start = System.nanoTime();
             RtlHealthResult result = null;
+            int made = 0;
             // Stops at the first healthy result; when every attempt fails, the last failure is
             // returned.
-            for (int i = 0; i < attempts && (result == null || !result.isHealthy()); i++) {
+            while (made < attempts && (result == null || !result.isHealthy())) {
                 result = attempt(indicator, timeout);
+                made++;
             }
-            return result;
+            final long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            return new CheckOutcome(result, made, durationMs);
         }).subscribeOn(Schedulers.boundedElastic());
     }
 
@@ -142,7 +150,8 @@
         }
     }
 
-    private HealthResult toHealthResult(RtlHealthIndicator indicator, RtlHealthResult result) {
+    private HealthResult toHealthResult(RtlHealthIndicator indicator, CheckOutcome outcome) {
+        final RtlHealthResult result = outcome.result;
         if (indicator.metricName() != null) {
             // The gauge is registered only the first time a metric name is seen; later outcomes
             // just set 1 or 0 on it. A null metricName skips the gauge.
@@ -153,9 +162,11 @@
         Map<String, Object> details = new LinkedHashMap<>();
         details.put("type", indicator.getType());
         details.put("healthy", result.isHealthy());
+        details.put("attempts", outcome.attempts);
+        details.put("durationMs", outcome.durationMs);
         if (result.getDetails() != null) {
-            // The indicator's own details go in after type and healthy, so a detail with either
-            // key replaces that entry.
+            // The indicator's own details go in after type, healthy, attempts and durationMs, so
+            // a detail with any of those keys replaces that entry.
             details.putAll(result.getDetails());
         }
         // A NON_CRITICAL indicator is UP even when unhealthy; only an unhealthy CRITICAL one
@@ -165,4 +176,20 @@
                 .details(details)
                 .build();
     }
+
+    /**
+     * The last result of a check together with the number of attempts it ran and the
+     * milliseconds those attempts took in total.
+     */
+    private static final class CheckOutcome {
+        private final RtlHealthResult result;
+        private final int attempts;
+        private final long durationMs;
+
+        private CheckOutcome(RtlHealthResult result, int attempts, long durationMs) {
+            this.result = result;
+            this.attempts = attempts;
+            this.durationMs = durationMs;
+        }
+    }
 }
